The Talon sound list comes only as one run of 30 clips, with the morphed clips sitting between the druid's own. A page that wants just one form has no way to ask for it and would have to copy entries by hand. Offer two further lists beside the full one: the clips whose names say "morphed", and all the others. Every clip should show the same picture in whichever list it appears, and each request should give a fresh list. The existing full list must keep its contents, order, pictures and the way it is called.

At present createTalon makes a SoundItems, opens a single apply block on it and puts every entry in there, numbered 1 through 30. The morphed clips start at position 5 with druidofthetalonmorphedwarcry1 and stop just before position 11, with druidofthetalonmorphedyes3 as the last of them. Nothing marks that stretch as a group. The function takes no argument, and the whole list is all it can return.

That is the gap. The clips belong to two forms of one unit, and their names already say which is which, but the code gives a caller no handle on the difference. Someone building a page for one form would have to repeat the entries elsewhere, numbers included, and the two copies could then drift apart. Since the number decides the picture, a copy renumbered from 1 would also show different images for the same sounds.

The obvious option is a parameter on createTalon that chooses the form. I don't want that, because MainActivity pairs the label "Talon" with the reference TalonObject::createTalon. Adding a parameter, even one with a default, changes the type of that reference, and an overload under the same name can make the bare reference ambiguous. Separate functions without arguments, createTalonMorphed and createTalonUnmorphed, leave that line alone and can be referenced in exactly the same manner.

Filtering the finished list is the other candidate. It would mean reading entries back out of SoundItems and testing them against resource identifiers, and all I rely on here is that the container has add. It would also build entries only to throw them away. Cutting the sequence where the groups already meet is simpler: positions 1 to 4, 5 to 10 and 11 to 30 become three private helpers, each filling a container handed to it. The full list calls all three in ascending order, the morphed list calls the middle one, and the remaining list calls the outer two.

Each helper keeps its own talonItems.apply block, so the entries stay where they are at the same indentation and none has to be retyped. That matters in a table like this, where a slip in one resource name would be easy to miss. The closing return moves up into the public functions, because the last stretch of entries now ends a helper that returns nothing.

I keep the position numbers from the full list instead of restarting them in the shorter ones. Take druidofthetalonmorphedwarcry1: today it uses drawables[5 % drawables.size], and with three images 5 % 3 is 2, which is talon3. In the new code it is still position 5 and still talon3, both in the full list and as the first entry of the morphed one. Numbered from 1 it would get 1 % 3 = 1, talon2, and the same sound would change its picture between pages.

The list without morphed clips deserves a check at the seam. Position 4 gives 4 % 3 = 1, talon2, and the next entry there is position 11, which gives 11 % 3 = 2, talon3. Six numbers are skipped, exactly two turns of a rotation of three, so the pictures go on alternating as though nothing were missing. That is a convenience of the present counts, not a guarantee: if the morphed group grew by one and later entries were renumbered, the seam would no longer line up, though each clip would still agree with the full list.

The dividing rule is the word "morphed" in the clip name and nothing cleverer. druidofthetalonmorphalternate1 is therefore not in the morphed list; its name speaks of the change and not of the changed form, so it stays with the others. Another reading is possible for such clips, but the names alone don't settle it, and a literal rule is easy to state in the comments and easy to revise. Between them the two shorter lists cover every entry once, so no clip is lost whichever way one looks.

Fresh containers stay the rule: each public function constructs its own SoundItems, so a caller that alters one list cannot affect another. The comments that speak of createTalon as the only builder have to follow, both at the top and on the object, where the shared drawables array is described. This does not put new pages in front of users by itself; whoever wants them still has to register the functions with a label, as is done for the full list.

A test should pin the full list first: 30 entries, in the same sequence with the same images as now. Then the morphed list should hold six entries, beginning with druidofthetalonmorphedwarcry1 on talon3 and ending with druidofthetalonmorphedyes3 on talon2, since 10 % 3 is 1. The remaining list should hold 24, with talon2 followed by talon3 across the seam. Comparing each clip's image in a shorter list with its image in the full one would catch any later renumbering done in only one spot. How the test reads entries out of SoundItems still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the sound list for one unit page, pairing each raw clip with its same-named string
  * resource and an image from a three-element drawable array. createTalon makes a fresh SoundItems,
- * calls add 30 times in a fixed sequence, and returns it without caching. The image for position n
+ * fills it with all 30 entries in a fixed sequence, and returns it without caching.
+ * createTalonMorphed and createTalonUnmorphed do the same for the morphed clips and for the rest;
+ * a clip keeps its position number from the full list in each of them. The image for position n
  * is drawables[n % 3], so the three pictures rotate through the list in the order talon2, talon3,
  * talon. Inserting or removing an entry and renumbering shifts the rotation for everything after
  * it.
@@ -13,7 +15,7 @@
 import torlebex.zephyr.wc3soundboard.R
 
 /**
- * Its only state is the shared drawables array; createTalon reads it afresh on every call.
+ * Its only state is the shared drawables array; each create function reads it afresh on every call.
  */
 object TalonObject {
     /**
@@ -29,12 +31,44 @@
     )
 
     /**
-     * Returns 30 entries, numbered 1 through 30.
+     * Returns all 30 entries, numbered 1 through 30.
      */
     fun createTalon(): SoundItems {
         // A new container per call, so no two callers share a result.
         val talonItems = SoundItems()
-        // apply's own return value is unused; talonItems is returned after the block.
+        // The calls follow the position numbers, so the list runs from 1 to 30.
+        addOpeningClips(talonItems)
+        addMorphedClips(talonItems)
+        addClosingClips(talonItems)
+        // The freshly built instance is returned; this object keeps no reference to it.
+        return talonItems
+    }
+
+    /**
+     * Returns only the six clips with "morphed" in their names. They keep positions 5 through 10,
+     * so each shows the same image as in the full list.
+     */
+    fun createTalonMorphed(): SoundItems {
+        val talonItems = SoundItems()
+        addMorphedClips(talonItems)
+        return talonItems
+    }
+
+    /**
+     * Returns the other 24 clips, positions 1 through 4 and 11 through 30. The six skipped numbers
+     * are two full turns of the rotation, so talon2 at 4 is still followed by talon3 at 11.
+     */
+    fun createTalonUnmorphed(): SoundItems {
+        val talonItems = SoundItems()
+        addOpeningClips(talonItems)
+        addClosingClips(talonItems)
+        return talonItems
+    }
+
+    /**
+     * Adds positions 1 through 4.
+     */
+    private fun addOpeningClips(talonItems: SoundItems) {
         talonItems.apply {
             // Position 1 gives 1 % 3 = 1, so talon2.
             add(
@@ -67,6 +101,15 @@
                     R.string.druidofthetalonmorphalternate1
                 )
             )
+        }
+    }
+
+    /**
+     * Adds positions 5 through 10, the clips with "morphed" in their names.
+     */
+    private fun addMorphedClips(talonItems: SoundItems) {
+        talonItems.apply {
+            // Position 5 gives 5 % 3 = 2, so talon3.
             add(
                 SoundItem(
                     drawables[5 % drawables.size],
@@ -109,6 +152,14 @@
                     R.string.druidofthetalonmorphedyes3
                 )
             )
+        }
+    }
+
+    /**
+     * Adds positions 11 through 30.
+     */
+    private fun addClosingClips(talonItems: SoundItems) {
+        talonItems.apply {
             // Position 11 gives 11 % 3 = 2, so talon3. The number is the only thing linking an
             // entry to its image.
             add(
@@ -256,7 +307,5 @@
                 )
             )
         }
-        // The freshly built instance is returned; this object keeps no reference to it.
-        return talonItems
     }
 }
